Setting a photo as wallpaper does all its slow work on the main thread. It copies the asset into public Pictures, starts a media scan and queries or inserts a MediaStore row, or streams the image into the wallpaper service. Large photos can freeze the screen.

The content URI is resolved before the scan has had time to finish. This can leave a half-filled or duplicate gallery entry. Tapping the action twice also writes two copies.

Wallpaper work should run off the main thread, use the row the scanner produces, and run one request at a time. Failure toasts must keep working.

Today setWallpaper branches on the platform level. Below Gingerbread, unless WallpaperFallback is preferred, it opens the asset and hands the stream to WallpaperManager.setStream. Otherwise it calls copyAssetToPictures, queries MediaStore for a row whose DATA column equals the copy's path, inserts a bare row if none is found, and opens an ATTACH_DATA chooser. All of this runs in the method that the options menu, the context menu and onRequestPermissionsResult call. That is the main thread. The disk copy, the content resolver query and insert, and the wallpaper service write are exactly the kinds of work that stall the UI when the photo is a few megabytes.

The second weakness sits inside copyAssetToPictures. After copying it sends ACTION_MEDIA_SCANNER_SCAN_FILE as a fire-and-forget broadcast. setWallpaper then queries at once, and its own comment admits the scan "may not have finished yet". In that common case the code inserts a row that carries only a DATA value. The scanner then runs on the same file and may add or rewrite a row, so the gallery can end up with a thin or doubled entry. What the chooser really needs is the URI the scanner assigns. MediaScannerConnection.scanFile returns it through a callback.

A third, smaller issue is that nothing stops a second tap while the first request is being handled. Every call to copyAssetToPictures with the wallpaper flag goes through uniqueFileUri with the "wallpaper" prefix. So two taps leave wallpaper.jpg and wallpaper1.jpg behind, plus whatever rows the insert and the scanner produced for each.

I want one mechanism that fixes all three, so I move the slow part of both wallpaper paths into an AsyncTask. The direct path becomes a static helper, streamToWallpaper, that opens the asset through a Context, calls setStream and returns whether it worked. The copy path runs copyAssetToPictures and then a static helper, indexCopy. Below Froyo, indexCopy keeps sending the old broadcast with the same file URI, so older devices behave as before. From Froyo on, it asks MediaScannerConnection.scanFile to index the file and waits on a CountDownLatch for the callback, for at most SCAN_TIMEOUT_SECONDS, which I set to 10.

If the scanner answers with a URI, that URI goes to the chooser. If the wait times out, or the scanner reports a null URI, indexCopy falls back to the existing lookup by DATA path and the insert-if-exists. That logic moves over unchanged apart from using the passed Context. The callback arrives on another thread, so the result goes through an AtomicReference. The latch gives the happens-before when it is counted down, but the timeout path reads without that guarantee.

I considered keeping the query on the main thread and only moving the copy. But the query is what races the scanner, and waiting for the scanner can only happen off the main thread. The callback is delivered while the worker blocks, and the main thread stays free to service the connection. I also considered registering a receiver for the scan-finished broadcast. That broadcast does not carry the content URI, so I would still need the racy query.

Doing the copy off the main thread forces a change in copyAssetToPictures. On an IOException it currently shows a Toast through this. Raising a Toast from a worker thread that has no Looper throws. So the method now deletes the partial file, sets fileNameUri to null and shows nothing. The scan broadcast leaves that method too, because indexing is now the caller's job. Its only caller is setWallpaper, through the task, and the task turns a null result into a failed flag.

Back on the main thread, onWallpaperTaskFinished shows failed_to_set_wallpaper for a failed flag. So a copy that fails still gets exactly one toast, as today. A direct write that fails also resets wallpaperPending, just as the old catch block did. A successful copy with a content URI opens the chooser. A successful copy with no URI does nothing, which is also what happens today when neither the query nor the insert yields a row.

wallpaperPending keeps its meaning. For a direct task it is set on the main thread before the task starts, so the WALLPAPER_CHANGED broadcast triggered by the worker's setStream still finds it true in WallpaperSetReceiver. The chooser path never sets it, so that path still gets no toast. When the chooser cannot be started and WallpaperFallback is not available, the old code streamed the asset inline. Now it starts a new direct task through the same helper, so the fallback write also leaves the main thread. The old fallback also swallowed a NullPointerException. The new helper catches only IOException, which matches the direct branch.

The single-flight rule comes from a wallpaperTask field. setWallpaper starts nothing while it is non-null. The task clears it in onWallpaperTaskFinished when the finishing task is the current one. The task holds the activity through a WeakReference, as the adapter already does for fragments, and keeps only the application context for the scanner and the wallpaper service. onDestroy calls cancel(false) and clears the field. With false, a running copy or wallpaper write finishes rather than leaving a torn file, but onPostExecute is skipped, so a destroyed activity never shows a chooser or a toast. One consequence is that a rotation in the middle of a copy leaves the copy on disk without opening the chooser. I think that beats starting an activity from a dead context.

Edge cases. An empty photo path still starts nothing, because setWallpaper checks getPhotoPath before creating a task, as before. The pre-Gingerbread decision is still made in setWallpaper, on the main thread, from the same two conditions. An interrupted wait re-asserts the interrupt flag and falls through to the query. copyAssetToPictures is still called with true, as the old call effectively was, so file naming does not change.

Take a concrete example: page 0 on a current device, with wallpaper.jpg already in the "Coral Reef Wallpaper" folder. Under the present lines, the main thread copies to wallpaper1.jpg, broadcasts a scan and queries at once. It probably finds nothing, inserts a row holding only that path and opens the chooser with that row's URI. A second quick tap repeats everything into wallpaper2.jpg. Under the new lines, the first tap starts a task that copies to wallpaper1.jpg and waits for the scanner's own URI for that file. The chooser opens when the task finishes. A second tap in the meantime does nothing.

A test should pin down a few things. After onRequestPermissionsResult with code 2 and a granted result, which is how the wallpaper test drives it, a task runs, and once background and main loopers are flushed the ATTACH_DATA chooser is started. A second setWallpaper while the task runs creates no second copy. A copy failure produces the failure toast without a crash. After onDestroy, a finishing task starts no activity.

Comments that the change makes false need updating. These are the header's description of the wallpaper paths, the javadoc of setWallpaper, the catch-block comment in copyAssetToPictures, and the line in checkPermissionAndSetWallpaper's javadoc that says the wallpaper is set at once. Finally, the imports for MediaScannerConnection, AsyncTask, CountDownLatch, TimeUnit and AtomicReference have to be added.

@@ -3,7 +3,8 @@
  * user toggle captions, share a photo or set it as wallpaper. A page index is turned into an asset
  * path by getPhotoPath. That path feeds the fragments, the share chooser, and the wallpaper paths.
  * The wallpaper paths either stream the asset straight to WallpaperManager, or copy it to public
- * Pictures, resolve a MediaStore row and open an ATTACH_DATA chooser. captionsShown is shared
+ * Pictures, wait for the media scanner to index the copy and open an ATTACH_DATA chooser. Both
+ * run their slow part on a background task, never on the main thread. captionsShown is shared
  * between the menu, the pager callbacks and the fragments, and survives recreation through the
  * saved state. wallpaperPending links a direct wallpaper write to the receiver, which is
  * registered in onCreate and unregistered in onDestroy.
@@ -23,7 +24,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Gallery107784_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
 
@@ -78,6 +84,16 @@
 	 * receiver's success toast is shown only for wallpapers this activity wrote itself.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper work now in flight, or null. setWallpaper starts nothing while one runs, so a
+	 * second tap cannot write a second copy; onDestroy cancels it.
+	 */
+	private WallpaperTask wallpaperTask = null;
+	/**
+	 * How long the worker waits for the media scanner to report the row of a fresh copy before it
+	 * looks the row up or inserts it itself.
+	 */
+	private static final long SCAN_TIMEOUT_SECONDS = 10;
 	private boolean captionsShown = captionsEnabled;
 	/**
 	 * Obtained in onCreate and handed to every fragment that the adapter creates.
@@ -120,6 +136,11 @@
 		}
 	}
 
+	/**
+	 * Copies the asset at index into public Pictures and returns the file URI of the copy, or null
+	 * when there is no photo or the copy fails. It runs on the wallpaper worker thread, so it shows
+	 * no toast and leaves indexing to the caller.
+	 */
 	private Uri copyAssetToPictures(int index, boolean isWallpaper) {
 		String sourcePhotoPath = getPhotoPath(index);
 		File targetFile = null;
@@ -182,15 +203,14 @@
 					try {
 						AssetFileDescriptor afd = getResources().getAssets().openFd(sourcePhotoPath);
 						copyStream(afd, targetFile);
-						// Indexing puts the file into MediaStore, where setWallpaper later looks
-						// it up by path.
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileNameUri);
-						sendBroadcast(intent);
+						// Indexing is left to the caller, which waits for the scanner to hand back
+						// the MediaStore row for this file.
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy must not be indexed or offered; the caller then finds no file.
+						// A partial copy must not be indexed or offered; null tells the caller the
+						// copy failed. No toast here: this runs off the main thread.
 						targetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						fileNameUri = null;
 					}
 				}
 			}
@@ -215,6 +235,78 @@
 		}
 
 		return "file://" + directory + File.separator + fileName;
+	}
+
+	/**
+	 * Streams an asset straight into WallpaperManager and reports whether it worked. It runs on
+	 * the worker thread, so it only returns the outcome and leaves toasts to the caller.
+	 */
+	private static boolean streamToWallpaper(Context context, String sourcePhotoPath) {
+		try {
+			InputStream wallpaperStream = context.getResources().getAssets().open(sourcePhotoPath);
+			WallpaperManager wm = WallpaperManager.getInstance(context);
+			try {
+				wm.setStream(wallpaperStream);
+			} finally {
+				wallpaperStream.close();
+			}
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Has the media scanner index a fresh copy and returns the content URI it assigns. The scanner
+	 * answers on another thread, so this waits up to SCAN_TIMEOUT_SECONDS. If no URI comes back in
+	 * time, an existing row is looked up by its DATA path, and a row is inserted only when none is
+	 * found and the file exists. Must not run on the main thread.
+	 */
+	private static Uri indexCopy(Context context, Uri fileNameUri) {
+		File externalFile = new File(fileNameUri.getPath());
+		String path = externalFile.getAbsolutePath();
+		final AtomicReference<Uri> scannedUri = new AtomicReference<>();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			final CountDownLatch scanDone = new CountDownLatch(1);
+			MediaScannerConnection.scanFile(context, new String[]{path}, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String scannedPath, Uri uri) {
+							scannedUri.set(uri);
+							scanDone.countDown();
+						}
+					});
+			try {
+				scanDone.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		} else {
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileNameUri));
+		}
+
+		Uri contentUri = scannedUri.get();
+		if (contentUri == null) {
+			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media._ID},
+					MediaStore.Images.Media.DATA + "=? ",
+					new String[]{path}, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+				contentUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
+			} else if (externalFile.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, path);
+				contentUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return contentUri;
 	}
 
 	/**
@@ -306,99 +398,70 @@
 
 	/**
 	 * Below Gingerbread, unless WallpaperFallback is preferred, the asset is streamed straight
-	 * into WallpaperManager. Otherwise the asset is copied out, a MediaStore content URI is found
-	 * or created for it, and the user picks an app to apply it. If no app handles that, the method
-	 * falls back to WallpaperFallback or to the direct stream.
+	 * into WallpaperManager. Otherwise the asset is copied out, the media scanner is asked for its
+	 * content URI, and the user picks an app to apply it. Both kinds of work run in a
+	 * WallpaperTask off the main thread, and the chooser opens once the task finishes. While a task
+	 * runs, further calls do nothing.
 	 */
 	private void setWallpaper(int index) {
 		if( wallpaperSupported ) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isPreferred()) {
-				String sourcePhotoPath = getPhotoPath(index);
-				if (sourcePhotoPath != "") {
-					try {
-						// Set before setStream so that the WALLPAPER_CHANGED broadcast caused by
-						// this write shows the success toast.
-						wallpaperPending = true;
-						InputStream wallpaperStream = getResources().getAssets().open(sourcePhotoPath);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						try {
-							wm.setStream(wallpaperStream);
-						} finally {
-							wallpaperStream.close();
-						}
-					} catch (IOException ex) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			} else if (wallpaperSupported) {
-				String sourcePhotoPath = getPhotoPath(index);
-				if (sourcePhotoPath != "") {
-					// wallpaperSupported is always true inside this branch, so the copy gets the
-					// "wallpaper" prefix.
-					Uri fileNameUri = copyAssetToPictures(index, wallpaperSupported);
-
-					File externalFile = new File(fileNameUri.getPath());
-					String path = externalFile.getAbsolutePath();
-					Uri contentUri = null;
-
-					// The media scan started by the copy may not have finished yet. So an existing
-					// row is looked up by its DATA path first, and a row is inserted only when
-					// none is found and the file exists.
-					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[]{MediaStore.Images.Media._ID},
-							MediaStore.Images.Media.DATA + "=? ",
-							new String[]{path}, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-						contentUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
-					} else if (externalFile.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, path);
-						contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-
-					if (contentUri != null) {
-						Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-						wallpaperIntent.setDataAndType(contentUri, "image/*");
-						wallpaperIntent.putExtra("mimeType", "image/*");
-
-						// Lets the app chosen by the user open the MediaStore URI.
-						wallpaperIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-						Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						try {
-							this.startActivity(chooser);
-						} catch (ActivityNotFoundException e) {
-							if (WallpaperFallback.isAvailable()) {
-								WallpaperFallback.launch(this);
-							} else {
-								try {
-									if (sourcePhotoPath != "") {
-										wallpaperPending = true;
-										InputStream wallpaperStream = getResources().getAssets().open(sourcePhotoPath);
-										WallpaperManager wm = WallpaperManager.getInstance(this);
-										try {
-											wm.setStream(wallpaperStream);
-										} finally {
-											wallpaperStream.close();
-										}
-									}
-								} catch (IOException ex) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								} catch (NullPointerException npe) {
-								}
-							}
-						}
-					}
-				}
+			String sourcePhotoPath = getPhotoPath(index);
+			if (sourcePhotoPath != "" && wallpaperTask == null) {
+				boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isPreferred();
+				startWallpaperTask(index, sourcePhotoPath, direct);
+			}
+		}
+	}
+
+	private void startWallpaperTask(int index, String sourcePhotoPath, boolean direct) {
+		if (direct) {
+			// Set before setStream so that the WALLPAPER_CHANGED broadcast caused by this write
+			// shows the success toast.
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(this, index, sourcePhotoPath, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when a WallpaperTask ends. A failed write or copy shows the
+	 * failure toast; a finished copy with a content URI opens the chooser.
+	 */
+	private void onWallpaperTaskFinished(WallpaperTask task, Uri contentUri) {
+		if (wallpaperTask == task) {
+			wallpaperTask = null;
+		}
+
+		if (task.failed) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} else if (!task.direct && contentUri != null) {
+			showWallpaperChooser(contentUri, task.sourcePhotoPath, task.index);
+		}
+	}
+
+	/**
+	 * Opens an ATTACH_DATA chooser for the indexed copy. If no app handles it, this falls back to
+	 * WallpaperFallback or to a direct stream of the asset, which runs as a new task.
+	 */
+	private void showWallpaperChooser(Uri contentUri, String sourcePhotoPath, int index) {
+		Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		wallpaperIntent.setDataAndType(contentUri, "image/*");
+		wallpaperIntent.putExtra("mimeType", "image/*");
+
+		// Lets the app chosen by the user open the MediaStore URI.
+		wallpaperIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			this.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			if (WallpaperFallback.isAvailable()) {
+				WallpaperFallback.launch(this);
+			} else if (wallpaperTask == null) {
+				startWallpaperTask(index, sourcePhotoPath, true);
 			}
 		}
 	}
@@ -640,7 +703,7 @@
 
 	/**
 	 * Write access to external storage is checked because the newer wallpaper path writes a copy
-	 * into public Pictures. When it is granted the wallpaper is set at once. Otherwise a rationale
+	 * into public Pictures. When it is granted the wallpaper work starts at once. Otherwise a rationale
 	 * dialog whose OK button asks for the permission is shown, or the permission is requested
 	 * directly, and the result arrives in onRequestPermissionsResult.
 	 */
@@ -827,8 +890,67 @@
 		}
 	}
 
+	/**
+	 * Does the slow part of setWallpaper on a worker thread: either streaming the asset into
+	 * WallpaperManager, or copying it to public Pictures and waiting for its MediaStore row. The
+	 * activity is held weakly and onDestroy cancels the task, so a task that outlives its activity
+	 * reports nothing.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery107784_Content> activityRef;
+		private final Context appContext;
+		private final int index;
+		private final String sourcePhotoPath;
+		private final boolean direct;
+		private boolean failed = false;
+
+		WallpaperTask(Gallery107784_Content activity, int index, String sourcePhotoPath, boolean direct) {
+			this.activityRef = new WeakReference<>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.index = index;
+			this.sourcePhotoPath = sourcePhotoPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				failed = !streamToWallpaper(appContext, sourcePhotoPath);
+				return null;
+			}
+
+			Gallery107784_Content activity = activityRef.get();
+			if (activity == null) {
+				return null;
+			}
+
+			// Copies of wallpapers always get the "wallpaper" prefix.
+			Uri fileNameUri = activity.copyAssetToPictures(index, true);
+			if (fileNameUri == null) {
+				failed = true;
+				return null;
+			}
+
+			return indexCopy(appContext, fileNameUri);
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			Gallery107784_Content activity = activityRef.get();
+			if (activity != null) {
+				activity.onWallpaperTaskFinished(this, contentUri);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		if (wallpaperTask != null) {
+			// Work already under way still finishes, but no chooser or toast is shown for an
+			// activity that is gone.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
 	}
